KudosService spreads the meaning of a receiver type over several places. One method checks whether a user or space receiver exists, and the private save method decides again who gets notified. It looks the space up a second time and tests for a space receiver twice more. The "kudos sent by this user" condition is also written out separately wherever it is needed. The aim is for the service to settle in one place who a kudos goes to and who hears about it. Validation order, error messages and notifications must stay exactly as they are.

Today `sendKudos` builds a boolean called `known` from a nested ternary. For `USER` it asks the identity manager for an identity with `USER_PROVIDER`. For `SPACE` it looks the space up through `space(receiverId)`, and anything else gives false. When `known` is false it throws "Unknown receiver: " followed by the type and id. Otherwise it hands the type and id to `save`. After the allowance check and the insertion of the new kudos, `save` works out again whether the receiver is a space. It does so with `SPACE.equals(receiverType)` in `toSpace`, then calls `space(receiverId)` a second time to read `managers()`. It also uses `toSpace` to decide whether `SPACE_ID` carries the id or null.

The knowledge of what each receiver type means is therefore split across two methods. One answers "does it exist" and the other answers "who is told", and the space service is asked the same question twice for a single kudos. Adding a receiver type, or changing who a space kudos notifies, means editing both places and keeping them in step. The second lookup also quietly assumes the first one succeeded. If the space vanished in between, `space(receiverId).managers()` would dereference null, even though the earlier check was meant to rule that out.

I want one private helper that takes a receiver type and id and returns the people to notify. For a user, that is a list holding just that user. For a space, it is the space's managers. Everything else throws the same `IllegalArgumentException` with the same "Unknown receiver: " text as today. `sendKudos` calls this helper and passes its result to `save`. `save` then only iterates what it is given and no longer looks up or classifies the receiver. `sendKudosOnActivity` passes a list holding the activity's poster. Today that path also ends up with a one-element list of its receiver id, which is the poster id, so nothing changes there.

I choose this over the smaller option of keeping `known` and caching the `Space` in a local before calling `save`. That would remove the double lookup but still leave the type tested in two methods. It would also need `save` to accept a possibly null space just for the user and activity paths. Returning the recipients from the place that validates keeps the validation and its meaning together. `save` keeps one question about the type, whether `SPACE_ID` gets the receiver id. I hoist that into a local `spaceId` computed once before the loop, instead of evaluating `toSpace ? receiverId : null` per recipient.

The helper's return type has to fit whatever `managers()` returns, and also `List.of(receiverId)`. The for-each over the old conditional compiles with `String` elements, so `managers()` already yields strings in an iterable form. It is probably a list or collection of names. I declare the helper and the new `save` parameter as `Iterable<String>`, which accepts both branches without copying. I cannot call methods on `managers()` that the file does not already use.

Order of checks matters for callers, because the allowance error and the unknown-receiver error are different exceptions. Today an unknown receiver is rejected in `sendKudos` before `save` runs the allowance check. I keep that by resolving the recipients in `sendKudos` first and only then calling `save`. A sender with no kudos left who targets a missing space still gets "Unknown receiver", not "has no kudos left this month". The one visible shift is the second space lookup, which now happens at validation time rather than after the allowance check. It was redundant, and the recipients it produced are the same.

Take `sendKudos("alice", "space", "7", "thanks")` with space 7 managed by bob and carol. Today `sendKudos` loads space 7 to check it, and `save` loads it again after the allowance check. Each of bob and carol gets a notification with `SENDER_ID` "alice", `KUDOS_MESSAGE` "thanks", a null activity id and `SPACE_ID` "7". With the helper, space 7 is loaded once and bob and carol receive the same two notifications with the same parameters. The stored kudos still has receiver type "space" and receiver id "7".

Now take `sendKudos("alice", "team", "x", "hi")`. Today `USER.equals("team")` is false, so the ternary takes the else side. `SPACE.equals("team")` is false as well, so `known` is false and the message is "Unknown receiver: team x". In the helper, neither branch matches and the same exception with the same text is thrown. Nothing is saved and the allowance is untouched. A user receiver for whom `getOrCreateIdentity` returns null also falls through to the same throw, as today.

The second duplication is the "sent by this user" condition, `sent.sender().equals(user)`. It appears inline in `getRemainingAllowance`, combined with the month check, and in `getSentKudos`. I give it a small static helper returning a `Predicate<Kudos>`. `getSentKudos` passes it straight to `newest`, and `getRemainingAllowance` combines it with the month check through `and`. `Predicate.and` short-circuits like the old `&&`, so kudos from other senders never reach `YearMonth.from`. The count is unchanged. With an allowance of 3 and two kudos sent by alice this month, both forms give 1.

I leave `cancelKudos` comparing `cancelled.sender()` to `user` directly. There the test is a single yes-or-no on one known kudos before throwing. Wrapping it as `!sentBy(user).test(cancelled)` would read worse than what is there.

No public signature changes. `sendKudos`, `sendKudosOnActivity`, `cancelKudos` and the query methods keep their parameters and results. The MCP tool calls them exactly as before. The constructor with the monthly allowance used by the example and the tests is untouched, and so are `USER`, `SPACE` and `USER_PROVIDER`, the last of which the template builder and tests rely on. `save` is private, so adding a recipients parameter affects only its two callers in this class. Nothing about the notification key, its parameter names or their values changes, so the template side keeps reading what it reads today.

A test should cover a space kudos notifying each manager once with the space id set, and a user kudos notifying only that user with a null space id. An activity kudos should notify the poster. An unknown type or missing space should throw "Unknown receiver" even when the sender's allowance is exhausted. The remaining allowance must still count only the caller's kudos from the current month.

@@ -52,12 +52,8 @@
    * Sends a kudos to a user, by user name, or to a space, by id.
    */
   public synchronized Kudos sendKudos(String sender, String receiverType, String receiverId, String message) {
-    boolean known = USER.equals(receiverType) ? Utils.getIdentityManager().getOrCreateIdentity(USER_PROVIDER, receiverId) != null
-                                              : SPACE.equals(receiverType) && space(receiverId) != null;
-    if (!known) {
-      throw new IllegalArgumentException("Unknown receiver: " + receiverType + " " + receiverId);
-    }
-    return save(sender, receiverType, receiverId, message, null);
+    Iterable<String> notified = notified(receiverType, receiverId);
+    return save(sender, receiverType, receiverId, message, null, notified);
   }
 
   /**
@@ -68,7 +64,7 @@
     if (activity == null) {
       throw new IllegalArgumentException("Unknown activity: " + activityId);
     }
-    return save(sender, USER, activity.getPosterId(), message, activityId);
+    return save(sender, USER, activity.getPosterId(), message, activityId, List.of(activity.getPosterId()));
   }
 
   /**
@@ -93,7 +89,7 @@
   public synchronized int getRemainingAllowance(String user) {
     YearMonth month = YearMonth.now();
     return monthlyAllowance - (int) kudos.stream()
-                                         .filter(sent -> sent.sender().equals(user) && YearMonth.from(sent.date()).equals(month))
+                                         .filter(sentBy(user).and(sent -> YearMonth.from(sent.date()).equals(month)))
                                          .count();
   }
 
@@ -108,7 +104,7 @@
    * Returns the kudos that the user sent, newest first, at most limit.
    */
   public synchronized List<Kudos> getSentKudos(String user, int limit) {
-    return newest(sent -> sent.sender().equals(user), limit);
+    return newest(sentBy(user), limit);
   }
 
   /**
@@ -118,19 +114,51 @@
     return newest(sent -> activityId.equals(sent.activityId()), Integer.MAX_VALUE);
   }
 
-  private Kudos save(String sender, String receiverType, String receiverId, String message, String activityId) {
+  /**
+   * Records a kudos, if the sender has some left this month, and notifies
+   * each of the given users of it.
+   */
+  private Kudos save(String sender,
+                     String receiverType,
+                     String receiverId,
+                     String message,
+                     String activityId,
+                     Iterable<String> notified) {
     if (getRemainingAllowance(sender) <= 0) {
       throw new IllegalStateException(sender + " has no kudos left this month");
     }
     Kudos sent = new Kudos(++lastId, sender, receiverType, receiverId, message, activityId, LocalDateTime.now());
     kudos.add(0, sent);
-    boolean toSpace = SPACE.equals(receiverType);
-    for (String receiver : toSpace ? space(receiverId).managers() : List.of(receiverId)) {
+    String spaceId = SPACE.equals(receiverType) ? receiverId : null;
+    for (String receiver : notified) {
       NotificationInfo notification = NotificationInfo.instance().setTo(receiver).key(MailTemplateProvider.KUDOS_RECEIVER_PLUGIN);
       notification.with("SENDER_ID", sender).with("KUDOS_MESSAGE", message).with(SocialNotificationUtils.ACTIVITY_ID.getKey(), activityId);
-      CommonsUtils.getService(NotificationService.class).send(notification.with("SPACE_ID", toSpace ? receiverId : null));
+      CommonsUtils.getService(NotificationService.class).send(notification.with("SPACE_ID", spaceId));
     }
     return sent;
+  }
+
+  /**
+   * Returns who is notified of a kudos to the given receiver: the user
+   * themselves, or the managers of the space. Rejects a receiver that is not
+   * known.
+   */
+  private static Iterable<String> notified(String receiverType, String receiverId) {
+    if (USER.equals(receiverType)) {
+      if (Utils.getIdentityManager().getOrCreateIdentity(USER_PROVIDER, receiverId) != null) {
+        return List.of(receiverId);
+      }
+    } else if (SPACE.equals(receiverType)) {
+      Space space = space(receiverId);
+      if (space != null) {
+        return space.managers();
+      }
+    }
+    throw new IllegalArgumentException("Unknown receiver: " + receiverType + " " + receiverId);
+  }
+
+  private static Predicate<Kudos> sentBy(String user) {
+    return sent -> sent.sender().equals(user);
   }
 
   private static Space space(String spaceId) {
